Heartbeat subscription source and destination addresses of 0x8000 and above can come out negative. Group addresses, which are common heartbeat destinations, are affected, and so are large counts. These values are 16-bit unsigned in the mesh spec, so the getters should always return them in the range 0 to 0xFFFF.

The constructor copies `result.src`, `result.dst` and `result.count` straight into int fields. They are assigned to int without a cast, so the low-level fields are int or something narrower. The low-level result is probably filled from native code. If those fields are signed shorts, which is likely for 16-bit wire values, any value with the top bit set is sign-extended on the way into the int. `getDestinationAddress()` would then report a group address such as 0xC001 as -16383. A saturated count of 0xFFFF, which the heartbeat subscription state uses to mean "at least 0xFFFF", would come back as -1. Callers comparing against group or virtual address ranges, or showing the count, would get nonsense.

The fix belongs here. This class is where the raw result becomes the public `ServerHeartbeatSubscription` view, and the adapter builds every instance from this constructor. Masking each 16-bit value with 0xFFFF is a no-op when the low-level field is already a non-negative int no larger than 0xFFFF. It restores the unsigned value when the field is a sign-extended short, so it is correct whichever type the result really uses. I leave `startTimestamp` alone because it is a long. I also leave the logarithm and hop fields alone: their spec ranges (period/remaining log up to 0x11, hops up to 0x7F) never reach the sign bit of a byte, so masking them would change nothing. A named mask constant keeps the intent readable, and the constructor comment needs updating to say why the masking is there.

Examples: a destination of 0xC001 arriving as the short -16383 gives -16383 today and 49153 after the fix. A source of 0x0005 gives 5 both before and after. A count of 0xFFFF arriving as -1 becomes 65535. `equals`, `hashCode` and `toString` read the fields, so they pick up the unsigned values automatically. Two results that differ only in how the same address was carried now compare equal.

A test should build a result with src 0x0001, dst 0xC001 and count 0xFFFF, stored however the low-level type allows. It should then assert that the getters return 1, 49153 and 65535, and that in-range values pass through unchanged.

@@ -17,6 +17,8 @@
 
 public class ServerHeartbeatSubscriptionImpl implements ServerHeartbeatSubscription {
 
+    private static final int UINT16_MASK = 0xFFFF;
+
     private final long startTimestamp;
     private final int sourceAddress;
     private final int destinationAddress;
@@ -28,13 +30,16 @@
 
     /**
      * Reads each value from the result once. The fields are primitives copied by value, so later
-     * changes to the result object do not reach this instance.
+     * changes to the result object do not reach this instance. Source, destination and count are
+     * 16-bit unsigned values in the mesh message, so they are masked to 16 bits; otherwise values
+     * of 0x8000 and above, such as group addresses, would turn negative if the result carries
+     * them in a signed type.
      */
     ServerHeartbeatSubscriptionImpl(HeartbeatSubscribeResult result) {
         this.startTimestamp = result.start;
-        this.sourceAddress = result.src;
-        this.destinationAddress = result.dst;
-        this.count = result.count;
+        this.sourceAddress = result.src & UINT16_MASK;
+        this.destinationAddress = result.dst & UINT16_MASK;
+        this.count = result.count & UINT16_MASK;
         this.periodLogarithm = result.period_log;
         this.remainingLogarithm = result.remaining_log;
         this.hopMinimum = result.hop_min;
